The activity banner row gives every tag of an entry its own chip, however many tags there are. All chips sit in one linear container next to the optional "new" chip, so an entry with many tags crowds the row and the later chips may not fit. Let the creator of the binder choose how many tags are shown. When tags are left out, a final chip in the ordinary tag style should say how many, such as "+3". The "new" chip must always stay and must not count towards the limit. Without a chosen limit, rows look as they do today.

The binder passes the complete `data.tagInfos` list to `renderLabels`, with a placeholder in front when the "new" chip applies. `renderLabels` then adds one `GameTextView` per element. Nothing between the data and the views limits the count, so the number of chips is decided entirely by the content of the entry. The container is a `LinearLayoutCompat`, which lays its children out along one line and never wraps. Each chip is as wide as its text plus padding, so a long list probably leaves the last chips squeezed or cut off, and nothing tells the user that more tags exist.

I want the limit to be a constructor parameter, because how many chips fit depends on the screen that hosts the list. The default is `Int.MAX_VALUE`, which means no limit. `ActivitiesCenterPagerFragment` constructs the binder with a tab id and then a lambda, both as positional arguments inside the parentheses. The new parameter therefore has to come last, since placing it between the two would make the lambda land on an `Int`. The cost is that a caller using trailing lambda syntax would no longer compile, so it still has to be checked that no such caller exists.

The cut belongs in `onBindViewHolder`, before the placeholder is inserted. There, `data.tagInfos.take(maxTagCount)` sees only the entry's own tags, and the difference between the two list sizes is the number left out. The alternative is to trim inside `renderLabels`, but that function receives the placeholder mixed in with the tags. It would have to tell them apart by the `selected` flag, and a tag from the data that has this flag set would then be miscounted. Cutting first keeps the "new" chip outside the limit without any special case.

The summary chip cannot simply be another `ActivitiesCenterLabelData`. `renderLabels` takes the text of an ordinary chip from `labelData.content`, which is a `MultiLanguageString`, and a count such as "+3" has no translations to put there. Instead, `renderLabels` receives the hidden count as a second argument and adds the chip itself after the loop. A plus sign and a number need no string resource, and the function already suppresses the `SetTextI18n` lint check.

That gives two places that create a chip, so I move the shared setup into one helper, `addLabel`. It covers padding, gravity, text size, font padding and the 18dp height. The text color and background of an ordinary tag go into `applyPlainStyle`, which both the tag branch and the summary chip use. The yellow gradient branch for selected entries stays where it is. Copying the setup would be shorter to write, but the summary chip could then drift away from the tags beside it.

Take an entry with five tags, none of them selected, that is checked and not active, in tab 0. The present code draws six chips: "new" followed by all five tags. With a limit of 2, the new code draws four: "new", the first two tags and "+3". In another tab the same entry gives the two tags and "+3". With the default limit, `take` returns all five tags and the hidden count is 0, so the summary chip is not added and the six chips appear in the same order as before.

The boundaries follow from `take`. A limit equal to the number of tags hides nothing, so no "+0" chip can appear. A limit of 0 shows only the summary chip, preceded by "new" where that applies, and an entry without tags shows no summary at all. A negative limit makes `take` throw an `IllegalArgumentException`, which is reasonable for a programming mistake, and I state the requirement in the class comment. Recycled rows need no extra care, because `removeAllViews` clears the summary chip together with the others.

A test should bind an entry with five tags and check the child count and the texts of `labelLl`. The useful limits are the default, 5, 2 and 0, each with and without the "new" chip. It should also bind a short entry into a holder that has just shown a summary chip and check that the chip is gone. Finally, it should confirm that `data.tagInfos` still has five elements after binding, since neither the cut nor the placeholder may alter the entry itself.

@@ -33,9 +33,15 @@
 
 /**
  * tabIndex only matters when it equals 0, which is the one case where the "new" chip can appear;
- * clickItem receives the adapter position and the bound item.
+ * clickItem receives the adapter position and the bound item. maxTagCount limits how many of the
+ * entry's tags get a chip of their own, must not be negative and does not count the "new" chip;
+ * the tags beyond it are summed up in a trailing "+N" chip.
  */
-class ActivityBannerBinder(private  val tabIndex: Int,private val clickItem: (Int,ActivitiesListItem) -> Unit) :
+class ActivityBannerBinder(
+    private  val tabIndex: Int,
+    private val clickItem: (Int,ActivitiesListItem) -> Unit,
+    private val maxTagCount: Int = Int.MAX_VALUE
+) :
     MultiTypeBinder<ActivitiesListItem, BaseViewHolder<ActivitiesCenterBinding>>() {
     override fun onBindViewHolder(
         holder: BaseViewHolder<ActivitiesCenterBinding>,
@@ -57,19 +63,23 @@
             // Both timestamps are treated as epoch milliseconds; for example, formatDate(0) gives
             // 1970/01/01 when the default time zone is UTC.
             timeTv.text = ResourceUtils.getString(R.string.activities_active_time, formatDate(data.activityStartTime), formatDate(data.activityEndTime))
+            // The limit is applied before the placeholder is inserted, so the "new" chip never
+            // takes the place of a real tag.
+            val visibleTags = data.tagInfos.take(maxTagCount)
+            val hiddenTagCount = data.tagInfos.size - visibleTags.size
             // The placeholder added below only turns into a chip through its selected flag, which
             // renderLabels checks.
             if (tabIndex==0&&data.checked&&!data.isActive){ // NEW标签
                 // The tag list is copied so that data.tagInfos itself is left unchanged, and the
                 // placeholder is inserted at index 0 so the "new" chip comes before all real tags.
-                val newTagInfos = data.tagInfos.toMutableList().apply {
+                val newTagInfos = visibleTags.toMutableList().apply {
                     add(0, ActivitiesCenterLabelData("", "", MultiLanguageString(), "", 0).apply {
                         selected = true
                     })
                 }
-                labelLl.renderLabels(newTagInfos)
+                labelLl.renderLabels(newTagInfos, hiddenTagCount)
             }else{
-                labelLl.renderLabels(data.tagInfos)
+                labelLl.renderLabels(visibleTags, hiddenTagCount)
             }
         }
         // The position is read when the click happens rather than when the row is bound, so it
@@ -98,16 +108,14 @@
 
     @SuppressLint("SetTextI18n")
     private fun LinearLayoutCompat.renderLabels(
-        labelTags: List<ActivitiesCenterLabelData>
+        labelTags: List<ActivitiesCenterLabelData>,
+        hiddenCount: Int
     ) {
         // Old chips are cleared first because a recycled row still holds the views from its
         // previous entry.
         removeAllViews()
         labelTags.forEach { labelData ->
-            val gameTextView = GameTextView(context).apply {
-                setPadding(8.dpToPx, 0, 8.dpToPx, 0)
-                gravity = Gravity.CENTER
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            addLabel {
                 // A selected entry draws the common "new" string on a yellow gradient, and every
                 // other entry draws its localized content on a flat background, since both
                 // gradient colors are the same.
@@ -119,20 +127,39 @@
                         ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFDF7AE)
                     )
                 } else {
-                    setTextColor(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFEF133))
+                    applyPlainStyle()
                     text =
                         labelData.content.getString(LanguageManagerHolder.getInstance()?.languageCode ?: "")
-                    background = createGradientBackground(
-                        ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_222222),
-                        ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_222222)
-                    )
                 }
+            }
+        }
+        // Tags beyond maxTagCount are summed up in one last chip that looks like a real tag.
+        if (hiddenCount > 0) {
+            addLabel {
+                applyPlainStyle()
+                text = "+$hiddenCount"
+            }
+        }
+    }
 
-                includeFontPadding = false
-            }
-            // Each chip is 18dp tall and as wide as its text plus 8dp padding on each side.
-            addView(gameTextView, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 18.dpToPx)
+    private fun LinearLayoutCompat.addLabel(applyContent: GameTextView.() -> Unit) {
+        val gameTextView = GameTextView(context).apply {
+            setPadding(8.dpToPx, 0, 8.dpToPx, 0)
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            applyContent()
+            includeFontPadding = false
         }
+        // Each chip is 18dp tall and as wide as its text plus 8dp padding on each side.
+        addView(gameTextView, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 18.dpToPx)
+    }
+
+    private fun GameTextView.applyPlainStyle() {
+        setTextColor(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFEF133))
+        background = createGradientBackground(
+            ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_222222),
+            ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_222222)
+        )
     }
 
     private fun createGradientBackground(startColor: Int, endColor: Int): Drawable =
